When an image load finishes, the rule for hiding the message's progress bar is written out twice, once for success and once for failure. State it once, so the two outcomes cannot drift apart and leave a spinner running. What users see must stay the same, and subclasses must not need any change.

The call to requestCreator.into passes an anonymous Callback whose onSuccess and onError have identical bodies: each sets progressBar.visibility to View.GONE. The comment above it already treats this as one rule, that the bar is hidden whether the load succeeds or fails, but the code states it twice. If someone later changes how the bar is dismissed and touches only one method, the other outcome keeps the old behaviour. The failure path is the likelier one to be forgotten, since it is seen less often.

I want a small private nested class, HideProgressCallback, that takes the ProgressBar and sends both overrides to a single hide function. A local lambda called from both methods would also remove the repetition, but it would leave the whole anonymous object inside the coroutine, where it takes more room than the load it accompanies. With a named class, the end of setImageContent reads as a tag check followed by one into call. I nest it privately because nothing outside this adapter needs it, and it needs no state from the adapter, so it does not have to be inner.

Take a bar that is VISIBLE when Picasso calls onError. Today the onError body sets it to GONE; afterwards onError calls hide, which sets it to GONE. For a bar that is already GONE when onSuccess arrives, both versions set GONE again and nothing changes on screen. The check of imageView.tag against content.imageId still comes first, so a view that has been rebound returns before any callback is created, exactly as now.

The signature of setImageContent is untouched, so ConversationAdapter, which extends this base class, compiles as before. Callback, ProgressBar and View are already used here, so no import changes. A test should start with a visible bar, invoke each of the two callback methods separately, and expect GONE both times.

@@ -28,6 +28,17 @@
   private val scope: CoroutineScope,
   private val getMediaUrl: suspend (content: MessageModel.Content.Image) -> String
 ) : ListAdapter<MessageUiModel, T>(MessageUiModel.DIFF_UTIL_CALLBACK) {
+
+  // Picasso reports success and failure separately, but both end the loading state the same way.
+  private class HideProgressCallback(private val progressBar: ProgressBar) : Callback {
+    override fun onSuccess() = hide()
+
+    override fun onError() = hide()
+
+    private fun hide() {
+      progressBar.visibility = View.GONE
+    }
+  }
 
   protected fun setImageContent(
     content: MessageModel.Content.Image,
@@ -71,16 +82,7 @@
       // The view may have been rebound to another message while the lookup was running.
       if (imageView.tag != content.imageId) return@launch
       // The progress bar is hidden whether the load succeeds or fails.
-      requestCreator.into(imageView, object : Callback {
-        override fun onSuccess() {
-          progressBar.visibility = View.GONE
-        }
-
-        override fun onError() {
-          progressBar.visibility = View.GONE
-        }
-
-      })
+      requestCreator.into(imageView, HideProgressCallback(progressBar))
     }
   }
 }
